The fans screen has no way to recover from a failure. If the server request for the page URL fails, the user gets a short toast and is left on an empty web view. If the page itself fails to load, the bundled error page replaces it and stays there. In both cases the only way out is to close the screen and open it again. The screen should offer to try again in both cases. A failed request should be sent again, and a failed page should be reloaded. No such prompt should appear once the screen is gone.

Today the URL request runs once. `initView` creates `mHandler` and starts an anonymous thread that calls `loginOtherUcapp(FANS)`. The thread then posts either `REQUEST_SERVER_SUCCESS` with the URL or `REQUEST_SERVER_FAIL`. On failure, `MyHandler` shows the `ppgame_sdk_toast_request_fail` toast and stops. The request code sits inline inside `initView`, so there is nothing to call a second time. That is the root of the first half of the problem. A user on a bad connection sees the toast vanish and is stuck with a blank view.

The second half is in `MyWebViewClient.onReceivedError`. It calls `view.loadUrl` on the bundled error page and forgets `failingUrl`. Once the error page is showing, nothing in the fragment knows which page to go back to. Even if the user wanted to retry, no code path reloads the real page.

I want one small piece of UI that covers both cases: a non-cancelable dialog like the JS dialogs already in the file. For a failed request, its positive button sends the request again. For a failed page, it reloads the page that failed. The negative button just closes the dialog, so the screen behaves as it does today. A single `showRetryDialog(String failedUrl)` handles both. A null argument means "re-request the URL from the server", and a non-null one means "load this URL again". Both callers run on the main thread: `MyHandler` and the `WebViewClient` callbacks. So the dialog and the WebView are touched from the right thread.

The text needs resource strings, and I add none. The message reuses `ppgame_sdk_toast_request_fail`, which the toast already uses. The buttons reuse `ppgame_sdk_text_sure` and `ppgame_sdk_text_cancel`, which `onJsConfirm` already uses. It reads as "request failed — OK / Cancel", and OK means try again. That is not perfect wording for a page-load failure, but it stays within strings known to exist.

To make the request repeatable, I move the thread start into a private `requestFansUrl()`. `initView` still creates `mHandler` first and then calls it, so the comment about assigning the handler before the thread starts stays true. The thread body itself keeps its logic: exactly one message per attempt, with null JSON, an empty `url` or an exception all ending in `REQUEST_SERVER_FAIL`. Since no line of the old inline block changes, the thread keeps its indentation inside the new method. `requestFansUrl` also shows `mLoadingLinearLayout` before it starts the thread, so a retry gives feedback while it waits. The fail branch of `MyHandler` hides the overlay again before showing the dialog. The success branch needs no change. Its `loadUrl` triggers `onPageStarted` and `onPageFinished`, and those already show and hide the overlay.

I considered having the error page call back into the app through the `android` bridge, for example a new `@JavascriptInterface` method. That would need a change to the bundled error page. It would also run on a WebView background thread, as the `closeButton` doc notes. The native side already knows when the error page finishes loading, so I drive the retry from there and leave the JS interface alone.

The timing of the page-failure dialog needs care. In `onReceivedError` I store `failingUrl` in a new field `mFailedUrl` and then load the error page. I do not show the dialog there. The WebView can still report `onPageFinished` for the failing URL after the error, and the error page has not appeared yet. Instead, `onPageFinished` checks whether the finished URL is the error page and whether `mFailedUrl` is set. It then takes the value, clears the field and shows the dialog. Clearing on take means each failure yields one dialog. I deliberately do not clear `mFailedUrl` whenever some other page finishes. That stray `onPageFinished` for the failing URL would otherwise wipe it before the error page loads.

To make the comparison reliable, the error page address becomes a constant `ERROR_PAGE_URL`. `onReceivedError` loads that constant instead of repeating the literal, so the value loaded and the value compared cannot drift apart. The string itself is unchanged.

There are two edge cases in `onReceivedError`. If `failingUrl` is the error page itself, I do not record it, because offering to retry the fallback page makes no sense. The existing reload of the error page stays as it is, since changing that is outside this task. If `failingUrl` is null, nothing is recorded, no dialog appears, and the error page shows as today.

The retry dialog gets its own field, `mRetryDialog`. `onJsAlert` and `onJsConfirm` overwrite `alertDialog` with every new JS dialog. Sharing that field would let a page script hide the retry dialog from `onDestroy`. `showRetryDialog` returns early if `mRetryDialog` is already showing. That stops two dialogs stacking when, for example, a page failure lands while a request failure is still on screen.

Lifecycle matters because the worker thread can post `REQUEST_SERVER_FAIL` after the fragment is destroyed. Showing an `AlertDialog` over a finishing activity is exactly what must not happen. I add a `mDestroyed` flag that `onDestroy` sets, and `showRetryDialog` checks it. I use my own flag rather than a framework state query because I am not sure which Fragment base `BaseFragment` extends. `onDestroy` also dismisses `mRetryDialog` next to `alertDialog`, and I update the comment there to name both. The toast in the fail branch still fires after destroy as it does today. I am not asked to change that.

Example one: the server answers with JSON whose `url` is empty. Today the thread posts `REQUEST_SERVER_FAIL`, the toast shows, and the screen stays blank. Afterwards the toast still shows, the overlay is hidden, and the dialog appears. Tapping the positive button calls `requestFansUrl()` again: the overlay returns and a fresh thread asks the server. If the second answer carries a URL, `REQUEST_SERVER_SUCCESS` loads it normally. If it fails again, the same dialog returns. Tapping the negative button leaves exactly today's state.

Example two: the request succeeds but loading the returned URL fails, say with no network. Today `onReceivedError` swaps in the error page and the user stays there. Afterwards, `mFailedUrl` holds that URL and the error page loads. When its `onPageFinished` reports the error page address, the dialog appears with that URL. The positive button calls `_mWebView.loadUrl` on it again. On success the real page replaces the error page. On another failure, `onReceivedError` records the URL again and the cycle repeats once per failure.

A test should pin down several things. A failed request shows exactly one dialog, and its positive button issues a new `loginOtherUcapp` call. A page error leads to the dialog only after the error page finishes, not at `onReceivedError`, and its positive button reloads the original failing URL. A failure of the error page itself does not produce a dialog. No dialog is created once `onDestroy` has run. A second failure while the dialog is up does not stack a second dialog. The top class comment also gets a sentence saying that failures now offer a retry.

@@ -29,7 +29,8 @@
 
 /**
  * Shows a web page whose URL is fetched from the server on a background thread. The URL is then
- * loaded on the main thread through mHandler.
+ * loaded on the main thread through mHandler. If the request fails, or the page fails to load,
+ * a dialog offers to try again: a failed request is sent again, a failed page is loaded again.
  */
 public class FloatFansFragment extends BaseFragment {
 
@@ -45,6 +46,28 @@
 
     protected static final int REQUEST_SERVER_SUCCESS = 1;
     protected static final int REQUEST_SERVER_FAIL = 2;
+
+    /**
+     * Bundled page shown in place of a page that failed to load.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/html/error/error.html";
+
+    /**
+     * Dialog offering to retry after a failure. Kept apart from alertDialog so that a JS dialog
+     * cannot overwrite it.
+     */
+    AlertDialog mRetryDialog;
+
+    /**
+     * URL whose load failed and which the error page stands in for. It is handed to the retry
+     * dialog once the error page has finished loading, and cleared at that point.
+     */
+    String mFailedUrl;
+
+    /**
+     * Set in onDestroy. Late callbacks check it so that no dialog is shown for a finished screen.
+     */
+    boolean mDestroyed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,6 +98,16 @@
         // the UI thread. It must be assigned before the thread starts, because the thread reads
         // mHandler.
         mHandler = new MyHandler();
+        requestFansUrl();
+    }
+
+    /**
+     * Asks the server for the page URL on a background thread. Called once from initView and
+     * again each time the user chooses to retry after REQUEST_SERVER_FAIL. Must run on the main
+     * thread, because it shows the loading overlay.
+     */
+    private void requestFansUrl() {
+        mLoadingLinearLayout.setVisibility(View.VISIBLE);
         // Exactly one message is sent per request. A null response, an empty "url" and any
         // exception all end in REQUEST_SERVER_FAIL.
         new Thread() {
@@ -109,10 +142,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A JS dialog still showing is closed with the fragment. Only the latest dialog is
-        // tracked, because each new one overwrites alertDialog.
+        mDestroyed = true;
+        // A JS dialog or retry dialog still showing is closed with the fragment. Only the latest
+        // JS dialog is tracked, because each new one overwrites alertDialog.
         if(alertDialog!=null)
             alertDialog.dismiss();
+        if(mRetryDialog!=null)
+            mRetryDialog.dismiss();
     }
 
     @Override
@@ -122,6 +158,47 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Offers to try again after a failure. With a null failedUrl the server request is sent
+     * again; otherwise failedUrl is loaded again in the WebView. At most one such dialog shows at
+     * a time, and none after onDestroy. Must run on the main thread.
+     */
+    private void showRetryDialog(final String failedUrl) {
+        if (mDestroyed)
+            return;
+        if (mRetryDialog != null && mRetryDialog.isShowing())
+            return;
+        mRetryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(mContext.getString(RHelper.getStringResIDByName(mContext,
+                        "ppgame_sdk_toast_request_fail")))
+                .setPositiveButton(
+                        mContext.getString(RHelper.getStringResIDByName(mContext,
+                                "ppgame_sdk_text_sure")),
+                        new AlertDialog.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.dismiss();
+                                if (failedUrl == null)
+                                    requestFansUrl();
+                                else
+                                    _mWebView.loadUrl(failedUrl);
+                            }
+                        })
+                .setNegativeButton(
+                        mContext.getString(RHelper.getStringResIDByName(mContext,
+                                "ppgame_sdk_text_cancel")),
+                        new AlertDialog.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.dismiss();
+                            }
+                        }).create();
+        mRetryDialog.setCancelable(false);
+        mRetryDialog.show();
     }
 
     public class MyWebViewClient extends WebViewClient {
@@ -151,13 +228,24 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             loadingLinearLayout.setVisibility(View.GONE);
+            // Once the error page is on screen, offer to load the failed page again. The URL is
+            // taken only once, so each failure leads to a single dialog.
+            if (ERROR_PAGE_URL.equals(url) && mFailedUrl != null) {
+                String failedUrl = mFailedUrl;
+                mFailedUrl = null;
+                showRetryDialog(failedUrl);
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // On a load error the page is replaced by the bundled error page.
-            view.loadUrl("file:///android_asset/html/error/error.html");
+            // On a load error the page is replaced by the bundled error page. The failed URL is
+            // kept so the retry dialog can load it again; a failure of the error page itself is
+            // not offered for retry.
+            if (failingUrl != null && !ERROR_PAGE_URL.equals(failingUrl))
+                mFailedUrl = failingUrl;
+            view.loadUrl(ERROR_PAGE_URL);
         }
     }
 
@@ -245,6 +333,9 @@
                 case REQUEST_SERVER_FAIL:
                     Toasts.makeText(mContext, RHelper.getStringResIDByName(mContext,
                             "ppgame_sdk_toast_request_fail"));
+                    // Hide the overlay shown by requestFansUrl and offer to send the request again.
+                    mLoadingLinearLayout.setVisibility(View.GONE);
+                    showRetryDialog(null);
                     break;
                 case REQUEST_SERVER_SUCCESS:
                     // For REQUEST_SERVER_SUCCESS, obj is always the non-empty URL string set by
